On the sales return cost screen, an amount the user types is stored in the row data only when its field loses focus. The list recycles row views, so a field that is still focused can be rebound to another row, for example by scrolling. The typed amount is then overwritten on screen and never stored, and the save sends the old value. The sum also stays stale until focus leaves the field. Typed amounts should be kept in their own row as they are typed, and the sum should follow each keystroke. Showing rows must not change amounts the server sent.

Today an amount reaches datasetList in one way only. onMyFocusChangeListener handles the moment an amount field loses focus. It parses the text, rounds it and rewrites it. Then it reads the position from the field's tag and calls setCurr on that row. Until that happens, the row still holds the loaded amount, and textSumcurr shows the old sum. myRightButtonClick depends on the same route: it moves focus to the title first so that a focused field flushes its pending edit before the loop reads datasetList.

The weak point is in getView. When convertView is reused, getView sets the field's text from the row it now shows and then sets the tag to the new position. It does not care whether the field currently has focus. If the focused view is rebound to another row, which is probably what happens when the list scrolls it out and back in for another position, the typed text is replaced by that row's amount. When focus finally leaves, the listener reads the new tag and the new text and writes that row's own amount back to it. The row the user typed into never gets the value.

Take an example. Row 0 loads as 10 and shows "10.00". The user clears the field and types "25", then the list scrolls and that view is rebound to row 7 before focus leaves. Under the present lines, row 0 still holds 10, the sum never showed 25, and the save sends 10 for row 0. Under the new lines, afterTextChanged has already stored 2.0 and then 25.0 in row 0 and updated the sum text on each keystroke. The rebind changes nothing for row 0, and the save sends 25.

I want the value captured at the moment it changes, keyed by the tag the field has at that moment. A TextWatcher does that. Each keystroke parses the text the same way the focus listener does: empty or unparsable text counts as 0, and anything else goes through formatDouble to two places. The result is stored in datasetList at the tag's position, and textSumcurr is recomputed through mySumcurr. Typing "12.345" therefore stores the rounded amount at once, while the field keeps showing "12.345" until it loses focus and the existing listener rewrites it.

The watcher has to be attached only once per row view, when the view is inflated. addTextChangedListener adds a listener instead of replacing one. Attaching it in getView would pile up one more watcher on every rebind. Each of them would fire on every change, and stale ones could hold fields of other rows. The watcher reads the tag when the text changes, not when it is created, so one watcher per view stays correct through any number of rebinds.

Binding is the other trap. getView itself calls setText, and that fires the watcher. Without a guard, merely showing a row would parse the formatted text and write it back. Suppose an amount arrived as "12.499". It is stored as 12.499 and shown as "12.50". Scrolling past it would silently turn it into 12.5 and shift the sum, and that would happen even in read-only mode, where the field is disabled. So getView raises a flag around its setText, and the watcher ignores changes while the flag is set. A bind is never an edit.

I also set the tag before the text in getView, so nothing that runs during the text change can see the previous position. With the flag in place this is mostly defensive, but it makes the order match what the comment there says. The comment about an empty field being read as zero moves with the new order and now mentions the watcher as well.

I keep the focus listener as it is instead of folding it into the watcher. It still gives the field its two-place format on blur and clears a zero amount. It still stores the rounded value. When it rewrites the text, the watcher fires, because the flag is not raised there, and stores the parse of the formatted text. Right after that, the listener's own block stores currn. Its currn != curr0 test compares two boxed Double objects by reference, so in practice it is always true. The row ends with exactly the value it ends with today. Replacing the listener would be a bigger rewrite for no gain, and I would risk changing how blur rounds stored amounts.

Two other routes are weaker. Ignoring convertView and inflating a fresh row each time would avoid recycling, but it throws away the adapter's reuse and still leaves the sum lagging. Clearing focus inside getView before rebinding would fight the list's own focus handling and could close the keyboard in the middle of typing. Storing on each change fixes the cause directly.

Behaviour a caller would notice changes in only two ways. The sum text now follows each keystroke instead of waiting for focus loss. And when focus is lost after a rebind, the amount typed in the earlier row is kept. The save request, its format, the nonzero filter, totalcost and what is pushed to the note screen and XsthActivity all stay the same. The onKey listener is left alone: when it sets text, the watcher stores the same rounded amount it stores itself. The focus move in myRightButtonClick is still useful because it settles the text, so only its comment changes. The class comment at the top, which says that focus changes write amounts, has to describe typing as well.

A test should inflate a row through getView for position 0 in edit mode and type into the field. It should check that datasetList row 0 and the sum text change before any focus change. Then it should rebind the same view to position 1 without a focus change and assert that row 0 keeps the typed amount and row 1 keeps its loaded one. It should also check that binding a row whose amount has more than two decimals leaves the stored value untouched, and that clearing a field stores 0.

@@ -2,8 +2,9 @@
  * Shows the cost items of the note whose number comes from Xsth_noteActivity.instance, lets the
  * user edit their amounts and saves them. myLoaddata posts to wareoutcost/list.do on a background
  * AccessNetwork thread, and a Handler on the UI thread passes the reply to myLoadView, which fills
- * datasetList and the sum. When editing is allowed, focus changes on each row's EditText write
- * amounts into datasetList. The right button posts the nonzero items to wareoutcost/save.do. On
+ * datasetList and the sum. When editing is allowed, each row's EditText writes its amount into
+ * datasetList as it is typed, and focus changes round and rewrite it. The right button posts the
+ * nonzero items to wareoutcost/save.do. On
  * success the total is pushed into Xsth_noteActivity and into the current row of XsthActivity, so
  * both static instances must exist while this screen runs.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,8 +239,9 @@
 
     @Override
     protected void myRightButtonClick() {
-        // Moving focus to the title makes a focused amount field lose focus, so its listener
-        // writes the pending edit into datasetList before the loop reads it.
+        // Amounts are already stored while they are typed; moving focus to the title still makes a
+        // focused amount field lose focus, so its listener rewrites the text and stores the rounded
+        // amount before the loop reads datasetList.
         textTitle.setFocusable(true);
         textTitle.setFocusableInTouchMode(true);
         textTitle.requestFocus();
@@ -345,6 +349,10 @@
 
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_cgrk_fy, null);
+                // The watcher is attached once per inflated row and reads the tag when the text
+                // changes, so a recycled field always writes to the row it currently shows.
+                EditText newCurr = (EditText) convertView.findViewById(R.id.edit_curr);
+                newCurr.addTextChangedListener(new CurrWatcher(newCurr));
             }
 
             Wareoutcost my = datasetList.get(position);
@@ -356,16 +364,18 @@
 
             cgname.setText(my.getCgname());
 
-            // A zero amount shows as an empty field, and the focus listener reads an empty field
-            // as zero.
+            // The tag is set again on every bind and before the text, so a recycled view carries
+            // its current position to the listeners.
+            curr.setTag(position);
+
+            // A zero amount shows as an empty field, and the listeners read an empty field as
+            // zero. Filling the field here is not an edit, so the watcher ignores it.
+            binding = true;
             if (my.getCurr() != 0)
                 curr.setText(ToolUtil.formatNumber(my.getCurr(), 2));
             else
                 curr.setText("");
-
-            // The tag is set again on every bind, so a recycled view carries its current position
-            // to the listeners.
-            curr.setTag(position);
+            binding = false;
 
             // In read-only mode the field is disabled and gets no listener.
             if (!modifyEnabled) {
@@ -376,6 +386,55 @@
             curr.setOnFocusChangeListener(onMyFocusChangeListener);
 
             return convertView;
+        }
+    }
+
+    /**
+     * Set while getView fills an amount field, so the watcher does not take the bind for an edit.
+     */
+    private boolean binding;
+
+    /**
+     * Stores each change of an amount field in the row its tag names and refreshes the sum, so a
+     * typed amount is kept even if the field is rebound to another row before it loses focus.
+     * Empty or unparsable text counts as 0, anything else is rounded with formatDouble to 2
+     * places, as on focus loss.
+     */
+    private class CurrWatcher implements TextWatcher {
+        private final EditText editCurr;
+
+        CurrWatcher(EditText editCurr) {
+            this.editCurr = editCurr;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Integer index = (Integer) editCurr.getTag();
+            if (binding || index == null)
+                return;
+
+            Double currn;
+            if (s.toString().equals("")) {
+                currn = 0.0;
+            } else {
+                try {
+                    currn = Double.parseDouble(s.toString());
+                } catch (NumberFormatException e) {
+                    currn = 0.0;
+                }
+
+                currn = ToolUtil.formatDouble(currn, 2);
+            }
+            datasetList.get(index).setCurr(currn);
+            textSumcurr.setText(ToolUtil.formatNumber(mySumcurr(), 2));
         }
     }
 
